The engine always tells ONNX Runtime to use exactly two threads per operator, whatever the device. Callers need a way to choose that thread count before starting the engine, with a clear error for a nonsensical value, while the default behaviour stays the same.

Today initialize builds one set of session options and passes the literal 2 to setIntraOpNumThreads. Both the detection and the recognition session are created from those options, so every engine runs operators with two threads. Low-end phones may want one, and larger devices could use more. The constructor takes a config but keeps nothing from it, so there is no place to express this choice at all.

I want a public int field next to the other public engine state. It defaults to 2, and initialize reads it when it builds the options. A field fits how callers already work with this class. They construct the engine and then read or assign public fields such as environment, detectionSession and characterDictionary directly, and the pipeline test even fills them in by hand. Setting the thread count between the constructor and initialize fits that pattern. It needs no new constructor signature, so `new OcrEngine(context, appConfig)` keeps compiling and keeps getting two threads. I do not read the value from the config object, because I would have to guess its accessors.

Validation happens at the top of initialize, before OrtEnvironment.getEnvironment() is stored and before the SessionOptions object exists. A bad value then leaks no native options object, leaves environment null, creates no sessions and leaves initTimeMs at 0. That matches the guarantee the comment on initTimeMs already gives for a failed start. Values below 1 are rejected with an OcrException built through the existing single-string constructor, and the message includes the offending number. I do not pass 0 through as "let the runtime choose", because I would rather not depend on how the native side treats it. close and runInference are unaffected.

With the field left at its default of 2, the options are identical to today's: ALL_OPT with two intra-op threads. If a caller sets 4 before initialize, both sessions are created with four threads. If it is set to 0, initialize throws "Intra-op thread count must be at least 1: 0" and nothing is loaded. A test should check that 0 and a negative value throw before environment is assigned, and that the default still initializes.

@@ -50,6 +50,12 @@
      * Set only when initialize reaches its last step, so it stays 0 after a failed start.
      */
     public long initTimeMs = 0;
+    /**
+     * Number of threads ONNX Runtime may use inside a single operator, shared by both sessions.
+     * initialize reads it when it builds the session options, so it must be set before that call;
+     * values below 1 make initialize fail before anything is loaded.
+     */
+    public int intraOpThreads = 2;
 
     public OcrEngine(Context context, config.ModelConfig config) {
         this.context = context;
@@ -57,10 +63,15 @@
 
     public final void initialize() throws OcrException, OrtException {
         long startTimeMs = System.currentTimeMillis();
+        // Checked before the environment or any native options exist, so a bad value leaves the
+        // engine untouched.
+        if (this.intraOpThreads < 1) {
+            throw new OcrException("Intra-op thread count must be at least 1: " + this.intraOpThreads);
+        }
         this.environment = OrtEnvironment.getEnvironment();
         OrtSession.SessionOptions sessionOptions = new OrtSession.SessionOptions();
         sessionOptions.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT);
-        sessionOptions.setIntraOpNumThreads(2);
+        sessionOptions.setIntraOpNumThreads(this.intraOpThreads);
         try {
             OrtEnvironment ortEnvironment = this.environment;
             if (ortEnvironment == null) {
